The 0x24 input-priority command stays opaque once it is built. A command parsed from a frame gives no way to read its address, channel or per-channel sources and volumes, except by picking apart toString. Anyone building one has to put the volume bit layout together by hand: ten bits of tenths of a dB plus the gain, mute and phase bits. I want read access to every digital channel's primary and secondary source and volume. That includes whether a backup source is configured, the signed level, mute and phase. I also want a supported way to build a valid volume word from a signed level.

Today the class keeps the address, the channel and four parallel int arrays, all private and final. The only ways out are write, which serialises them, and toString, which renders them for people. createIn can rebuild the command from a stream. After that nothing can ask what it holds: not which source is primary on digital channel 2, not whether channel 0 has a backup, not whether a volume is muted. The volume words are stored already encoded, so even a raw getter would hand back bit fields rather than a level.

The other direction has the same gap. The operation that sends this command calls the constructor with encoded int arrays. It probably assembles those words itself by OR-ing VOLUME_GAIN_BIT, VOLUME_MUTE_BIT and VOLUME_PHASE_INVERTED_BIT onto a magnitude. Nothing checks that the magnitude fits in VOLUME_VALUE_MASK. A level of 1024 tenths would quietly become 0 with the mute bit set, because 0x400 is both the first bit past the mask and the mute bit.

The class already documents the layout and decodes it in formatVolume, so it is the natural owner of both directions. I add a public static encodeVolume that takes a signed level in tenths of a dB and two booleans for mute and phase inversion. I add three public static decoders: the signed level, the mute flag and the phase flag. Per-channel instance getters cover the sources and the raw volume words, plus a hasSecondarySource check against BACKUP_SOURCE_NOT_USED, which has been declared but never consulted. I also add plain getters for the address and the channel, so a parsed frame can be fully read.

I keep the volume getters returning the encoded word rather than a decoded level, for two reasons. A single int carries everything the frame carries, so nothing is lost. Returning several decoded per-channel getters per volume would multiply the API by two volume fields times three decoded parts. Callers who want the level call decodeVolumeTenthsDb on the word. Making the decoders static also lets them work on words that never went through a command.

I considered returning copies of the whole arrays instead of per-channel getters. The constructor copies its inputs on purpose, as its comment says, to keep outside changes out. Handing arrays back would then need another round of copies. It would also push the index bounds onto every caller anyway. Per-channel getters keep the data sealed.

Each per-channel getter passes its index through a private checkDigitalChannel. It throws IllegalArgumentException for anything below 0 or at or above DIGITAL_CHANNEL_COUNT, with a message that names the valid range 0..3. Without it, a bad index would surface as a bare ArrayIndexOutOfBoundsException. IllegalArgumentException matches what copy already throws for a wrong-length array, so the class reports misuse one way.

Encoding rules: a positive level sets VOLUME_GAIN_BIT and a negative one leaves it clear. The magnitude goes in the low ten bits, and the mute and phase bits are ORed in from the booleans. Zero encodes with the gain bit clear. formatVolume already prints 0 without a sign whatever the gain bit says, so either choice reads the same, and a bare 0 is the simpler word. Decoding negates the low ten bits unless the gain bit is set.

Worked values: encodeVolume(15, false, false) gives 0x4000|15, which is 0x400F. formatVolume renders that as "+1.5dB 0º", matching the example in the formatVolumes comment, and decodeVolumeTenthsDb gives back 15. encodeVolume(-205, true, true) gives 0x8000|0x400|205, which is 0x84CD. formatVolume shows "-20.5dB 180º MUTE", decodeVolumeTenthsDb gives -205, and both flag decoders give true. For the word from formatVolume's own comment, 0x8000|0x4000|205, the decoder gives 205 and isVolumePhaseInverted gives true, consistent with the "+20.5dB 180º" text there.

The range check needs care. The limit is VOLUME_VALUE_MASK, 1023, so the encodable span is -1023 to +1023 tenths. I compare the signed argument against both bounds before taking Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative and would slip past a magnitude-only check. Out-of-range input throws IllegalArgumentException with the offending value and the limit. encodeVolume(1024, false, false) therefore throws, instead of producing the mute-bit collision described above.

Round trips: decodeVolumeTenthsDb(encodeVolume(x, m, p)) returns x for every x in range, and the flag decoders return m and p. The reverse, re-encoding a decoded word, reproduces the word except in two cases. One is a zero level carrying a gain bit. The other is bits outside the four documented ones, such as 0x0800 through 0x2000. Those are not part of the described layout, so I do not try to carry them.

To keep one source of truth, formatVolume uses the new flag decoders for its polarity and mute text instead of repeating the masks. The strings, the sign logic and the order of the pieces stay exactly as they are, so toString output does not move. The comment on the fields says write relies on the fixed length of four. The getters now rely on it too, through the same DIGITAL_CHANNEL_COUNT, so I extend that comment. I also extend the file header so it no longer describes the class as only converting to and from frames.

Nothing existing changes shape. The constructor signature, createIn, write and toString keep their behaviour. The operation that calls the constructor with int arrays keeps compiling and keeps sending the same bytes. All additions are new public members plus one private helper. The frame layout is untouched, so nothing on the device side or in stored data is affected.

Tests should pin the encoder on the worked values: 15 gives 0x400F, -205 with both flags gives 0x84CD, and 0 gives 0. They should check that plus and minus 1023 encode while 1024, -1024 and Integer.MIN_VALUE throw. A loop over -1023..1023 with all four flag combinations can confirm the decoders invert the encoder. On the instance side, a command built with a secondary source of 255 on channel 1 should report hasSecondarySource(1) false and true elsewhere. The getters should give back exactly what createIn read for a known frame. Indices -1 and 4 should throw IllegalArgumentException.

A snapshot of toString for a fixed command should stay equal to its current text, so the switch of formatVolume to the shared decoders is covered.

@@ -4,7 +4,9 @@
  * four 6-byte groups into four parallel arrays, and the constructor copies those arrays after
  * checking their length. write emits the same groups in the same order, and toString renders
  * sources as numbers and volumes in dB. Volume words use the same bit layout as the 0x22 selector
- * command: low ten bits in tenths of a dB, plus gain, mute and phase bits.
+ * command: low ten bits in tenths of a dB, plus gain, mute and phase bits. Per-channel getters
+ * expose what a command holds, and encodeVolume builds a volume word from a signed level in tenths
+ * of a dB so callers need not assemble the bits themselves.
  */
 package br.com.ixnemex.adsp.syscore.cmds;
 
@@ -26,11 +28,32 @@
    /**
     * Four parallel arrays indexed by digital channel 0 to 3. The constructor ensures each has
     * exactly DIGITAL_CHANNEL_COUNT entries, which write relies on when it indexes 0 to 3 directly.
+    * The per-channel getters check their index against the same count.
     */
    private final int[] _primarySource;
    private final int[] _primaryVolume;
    private final int[] _secondarySource;
    private final int[] _secondaryVolume;
+
+   /**
+    * Builds a volume word in the layout formatVolume decodes. signedTenthsDb_ is the level in
+    * tenths of a dB: positive values set VOLUME_GAIN_BIT, negative values leave it clear and zero
+    * encodes as plain 0dB. For example, 15 gives 0x4000|15, and -205 with mute and phase inversion
+    * gives 0x8000|0x400|205. Levels beyond +/-VOLUME_VALUE_MASK are rejected.
+    */
+   public static int encodeVolume(int signedTenthsDb_, boolean mute_, boolean phaseInverted_)
+   {
+      if (signedTenthsDb_ > VOLUME_VALUE_MASK || signedTenthsDb_ < -VOLUME_VALUE_MASK)
+         throw new IllegalArgumentException("Volume out of range: " + signedTenthsDb_ + " tenths of dB, limit is " + VOLUME_VALUE_MASK);
+      int encoded = Math.abs(signedTenthsDb_);
+      if (signedTenthsDb_ > 0)
+         encoded |= VOLUME_GAIN_BIT;
+      if (mute_)
+         encoded |= VOLUME_MUTE_BIT;
+      if (phaseInverted_)
+         encoded |= VOLUME_PHASE_INVERTED_BIT;
+      return encoded;
+   }
 
    public static TEndPointCmd_0x24_InputPriorityDualValues_OutWithAck createIn(int cmdNumber_, TXStreamReader p_) throws java.io.IOException
    {
@@ -77,6 +100,59 @@
       return Arrays.copyOf(list_, list_.length);
    }
 
+   public int getAddress()
+   {
+      return _address;
+   }
+
+   public int getChannel()
+   {
+      return _channel;
+   }
+
+   /**
+    * Primary source of digital channel digitalChannel_, which must be 0 to
+    * DIGITAL_CHANNEL_COUNT - 1.
+    */
+   public int getPrimarySource(int digitalChannel_)
+   {
+      return _primarySource[checkDigitalChannel(digitalChannel_)];
+   }
+
+   /**
+    * Encoded volume word of the primary source; decodeVolumeTenthsDb, isVolumeMuted and
+    * isVolumePhaseInverted read its parts.
+    */
+   public int getPrimaryVolume(int digitalChannel_)
+   {
+      return _primaryVolume[checkDigitalChannel(digitalChannel_)];
+   }
+
+   public int getSecondarySource(int digitalChannel_)
+   {
+      return _secondarySource[checkDigitalChannel(digitalChannel_)];
+   }
+
+   public int getSecondaryVolume(int digitalChannel_)
+   {
+      return _secondaryVolume[checkDigitalChannel(digitalChannel_)];
+   }
+
+   /**
+    * False when the secondary source of the digital channel is BACKUP_SOURCE_NOT_USED.
+    */
+   public boolean hasSecondarySource(int digitalChannel_)
+   {
+      return getSecondarySource(digitalChannel_) != BACKUP_SOURCE_NOT_USED;
+   }
+
+   private static int checkDigitalChannel(int digitalChannel_)
+   {
+      if (digitalChannel_ < 0 || digitalChannel_ >= DIGITAL_CHANNEL_COUNT)
+         throw new IllegalArgumentException("Digital channel " + digitalChannel_ + " out of range 0.." + (DIGITAL_CHANNEL_COUNT - 1));
+      return digitalChannel_;
+   }
+
    @Override
    public String toString()
    {
@@ -104,9 +180,29 @@
       int volume = encodedVolume_ & VOLUME_VALUE_MASK;
       String sv = (volume % 10 == 0 ? Integer.toString(volume / 10) : ((volume / 10) + "." + (volume % 10)));
       String plus = (volume == 0 ? "" : (((encodedVolume_ & VOLUME_GAIN_BIT) != 0) ? "+" : "-"));
-      String polarity = (((encodedVolume_ & VOLUME_PHASE_INVERTED_BIT) != 0) ? "180º" : "0º");
-      String infix = (((encodedVolume_ & VOLUME_MUTE_BIT) != 0) ? " MUTE" : "");
+      String polarity = (isVolumePhaseInverted(encodedVolume_) ? "180º" : "0º");
+      String infix = (isVolumeMuted(encodedVolume_) ? " MUTE" : "");
       return plus + sv + "dB " + polarity + infix;
+   }
+
+   /**
+    * Signed level of a volume word in tenths of a dB: the low ten bits, negated unless
+    * VOLUME_GAIN_BIT is set. 0x4000|15 gives 15 and 205 gives -205.
+    */
+   public static int decodeVolumeTenthsDb(int encodedVolume_)
+   {
+      int volume = encodedVolume_ & VOLUME_VALUE_MASK;
+      return ((encodedVolume_ & VOLUME_GAIN_BIT) != 0) ? volume : -volume;
+   }
+
+   public static boolean isVolumeMuted(int encodedVolume_)
+   {
+      return (encodedVolume_ & VOLUME_MUTE_BIT) != 0;
+   }
+
+   public static boolean isVolumePhaseInverted(int encodedVolume_)
+   {
+      return (encodedVolume_ & VOLUME_PHASE_INVERTED_BIT) != 0;
    }
 
    @Override
